CornerButton only lets you pick which side the image sits on from XML, and only once, at inflation time. A button built in code is always image-left, and no button can move its image to the other side later, for example when a fragment switches to a mirrored arrangement. The only option today is a second button. Code-built buttons should be able to choose their image side when they are constructed. Every button should be able to switch sides at runtime and report which side it uses, without losing the drawable, text or text color it already shows.

Today the side of the image is fixed the moment the children are inflated. The constructor that takes only a Context calls inflateViews with false, so a button made in code always gets view_cornerbutton, the image-left layout. XML-built buttons can ask for view_cornerbutton_reverse through the image-on-right attribute, but that value is read once and then forgotten. Nothing in the class stores which layout it inflated, and nothing lets a caller change it afterwards. The class comment says this outright: views built in code always get the normal layout.

The cause is structural rather than a missing setter. The arrangement is not a LinearLayout property I could flip. It comes from two separate layout resources. The class finds its two children by the ids __cornerbutton_image and __cornerbutton_text after inflating one of those resources into itself. Moving the image means getting the other resource's children into the view, and the references to imageView and textView have to follow.

I consider two simpler routes and reject both. One is to reorder the existing children in code: remove the ImageView and add it back at the other index. That only mirrors the plain case. The reverse layout may carry its own margins, gravity or padding, and only re-inflating honours those. The other is setLayoutDirection or a right-to-left flag. That changes meaning for the whole view subtree and for text direction, which is not what the reverse layout is for. Re-inflating through the existing inflateViews keeps one source of truth: whatever the two XML files declare.

So the plan has three parts. First, inflateViews records the side it inflated in a new private field, imageOnRight. Every path that builds children goes through that method: the code constructor, probably the attribute path as well, and the new switcher. The recorded value therefore always matches what is on screen. Second, there is a new constructor taking Context and a boolean, so code can choose the side up front. The existing single-argument constructor delegates to it with false and keeps its current behaviour. Third, there are two public methods, setImageOnRight and isImageOnRight.

setImageOnRight does the real work. It first captures the state the caller has put on the current children. That means the drawable from imageView.getDrawable(), the text from textView.getText(), and the full ColorStateList from textView.getTextColors(). I take the whole state list rather than one int color so that pressed or disabled colors from the layout survive, as does a color set from the XML attribute. After capturing, it clears the drawable from the old ImageView, so the detached child no longer holds it when the new child takes it over. It then calls removeAllViews, calls inflateViews with the wanted side, and pushes the saved drawable, text and colors onto the fresh children. It finishes with the file's existing updateViews helper.

Removing the old children matters because of how inflateViews works. It inflates into this and then calls findViewById. Without removeAllViews there would be four children, and findViewById would return whichever matching id it meets first, probably the old ones. The image would stay where it was while the new children sit there empty. I add a sentence to the inflateViews comment so the next person to call it knows the old children must go first.

The early return needs care. If the requested side equals imageOnRight and both children exist, nothing happens. That makes calling the setter with the current side cheap and free of flicker. I also check that the children exist because the attribute path inflates only when obtainStyledAttributes returns a non-null array. If it ever did not, imageOnRight would be false and the views null, and a plain equality test would leave the button empty for good. With the check, setImageOnRight(false) in that state inflates the normal layout instead of silently doing nothing.

An example of the code path. A caller runs new CornerButton(context), then setText("Out") and setImageResource(R.drawable.button_out_on). Today the image is on the left and no call can move it. With the change the button starts the same way and isImageOnRight returns false. After setImageOnRight(true), the children come from view_cornerbutton_reverse, the image shows the same button_out_on drawable, the label still reads "Out", and isImageOnRight returns true. A second setImageOnRight(true) returns at once.

An example of the XML path. A button declared with the image-on-right attribute set to true and a text color attribute inflates the reverse layout exactly as before. Because inflateViews now records the side, isImageOnRight returns true. setImageOnRight(false) then brings in the normal layout and keeps the attribute's text color, because the color list is copied across. Without that copy the new TextView would fall back to the layout's own color.

Some state is deliberately not carried over, and I accept that. A text buffer type passed through setText(CharSequence, BufferType) is not copied; setText on the new child uses the default. Spans inside a Spanned text still come along with the CharSequence. An image set through setImageURI comes across as its loaded drawable, not the Uri. Listeners or properties that callers set directly on the children cannot be reached anyway, because the fields are private. Click handling and pressed state belong to the CornerButton itself through setLayoutOptions and are untouched, so existing click listeners keep working across a switch.

Callers stay compatible. The three existing constructors keep their signatures. The single-argument one still produces an image-left, empty button. The image and text setters still forward to imageView and textView, which now simply point at whichever children are current. The fragments that look the button up by id and call setImageResource on it behave exactly as today unless they start calling the new methods. The unused text field stays where it is; it is not part of this work.

Two comments would become false, so I fix them. The class header stops claiming code-built views always get the normal layout. It now says they get it unless a side is passed, and that any button can later switch sides while keeping drawable, text and text colors. The single-argument constructor's comment changes in the same way. The new ColorStateList usage needs an import from android.content.res, next to TypedArray.

A test should pin down several things. isImageOnRight matches the constructor argument for both code constructors and matches the attribute for an inflated button. After a switch, getText returns the earlier text and the ImageView found under __cornerbutton_image holds the same drawable instance. The child count stays two rather than growing to four. Switching to the current side leaves the existing child instances unchanged. Text colors observed before and after a switch are equal for a button whose color came from the XML attribute.

@@ -2,12 +2,14 @@
  * Builds a clickable horizontal button from an inflated layout holding one image and one text
  * label, and forwards the image and text setters straight to those two child views. Views built
  * from XML read the CornerButton styleable to choose the normal or the reversed layout and to
- * preset drawable, text and text color. Views built in code always get the normal layout and start
- * empty.
+ * preset drawable, text and text color. Views built in code get the normal layout unless the
+ * image side is passed in, and start empty. Either kind can later move its image to the other
+ * side of the text, keeping the current drawable, text and text colors.
  */
 package com.telvevex.beanboozled.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -28,14 +30,24 @@
 	private ImageView imageView;
 	private TextView textView;
 	private CharSequence text;
+	// Which layout is currently inflated; kept so the image side can be read and switched later.
+	private boolean imageOnRight;
 	
 	/**
-	 * Code-built instances have no attributes to read, so they always use the image-left layout.
+	 * Code-built instances have no attributes to read, so they use the image-left layout unless
+	 * the image side is given.
 	 */
 	public CornerButton(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds an empty button with the image on the chosen side of the text.
+	 */
+	public CornerButton(Context context, boolean image_on_right) {
 		super(context);
 		setLayoutOptions();
-		inflateViews(context, false);
+		inflateViews(context, image_on_right);
 	}
 
 	public CornerButton(Context context, AttributeSet attrs) {
@@ -93,6 +105,48 @@
 	}
 	
 	/**
+	 * Puts the image on the right (true) or left (false) of the text. The children are
+	 * re-inflated from the matching layout and the current drawable, text and text colors are
+	 * moved onto the new children, so the button looks the same apart from the side swap.
+	 */
+	public void setImageOnRight(boolean image_on_right) {
+		if ((imageView != null) && (textView != null) && (image_on_right == imageOnRight)) {
+			return;
+		}
+		Drawable drawable = null;
+		CharSequence current_text = null;
+		ColorStateList text_colors = null;
+		if (imageView != null) {
+			drawable = imageView.getDrawable();
+			// Release the drawable from the old child before it is handed to the new one.
+			imageView.setImageDrawable(null);
+		}
+		if (textView != null) {
+			current_text = textView.getText();
+			text_colors = textView.getTextColors();
+		}
+		removeAllViews();
+		inflateViews(getContext(), image_on_right);
+		if ((drawable != null) && (imageView != null)) {
+			imageView.setImageDrawable(drawable);
+		}
+		if (textView != null) {
+			textView.setText(current_text);
+			if (text_colors != null) {
+				textView.setTextColor(text_colors);
+			}
+		}
+		updateViews();
+	}
+	
+	/**
+	 * Tells whether the currently inflated layout shows the image on the right of the text.
+	 */
+	public boolean isImageOnRight() {
+		return imageOnRight;
+	}
+	
+	/**
 	 * Clickable lets the whole composite, not just its children, take taps and pressed state.
 	 */
 	private void setLayoutOptions() {
@@ -103,9 +157,11 @@
 	
 	/**
 	 * The chosen layout is inflated into this view and both children are then looked up by id, so
-	 * both layouts must declare the same two ids.
+	 * both layouts must declare the same two ids. Any children from an earlier inflation must be
+	 * removed first, or the lookups may find the old ones.
 	 */
 	private void inflateViews(Context context, boolean image_on_right) {
+		imageOnRight = image_on_right;
 		inflate(context, image_on_right ? R.layout.view_cornerbutton_reverse : R.layout.view_cornerbutton, this);
 		imageView = (ImageView) findViewById(R.id.__cornerbutton_image);
 		textView = (TextView) findViewById(R.id.__cornerbutton_text);
